An email address in a message is shown as a single label holding the name and the address together, with no limit on its length. Long recipients therefore wrap over several lines, and the menu that opens on tap never says which address its actions apply to. Keep the label to one line, cut short with an ellipsis, and show the complete name and address at the top of the menu. A name that only repeats the address should no longer appear beside it. The three actions and their behaviour must stay as they are.

At present the composable builds one string inside a `buildString` block and passes it to a `Text` with only a modifier and a style. With a usable name and a non-blank address, the result is the name followed by the trimmed address in angle brackets. If only one of the two is usable, that one is shown alone. No `maxLines` or `overflow` is passed, so the default applies and the text takes as many lines as the available width forces on it.

That default is the cause of the first half of the problem. A mailing list name together with a long address easily exceeds the width of a phone, and then a single recipient takes two or three lines of the message. The second half sits in the menu: it goes straight to its action items, so nothing in it identifies the address. As long as the label shows everything, this is only mildly awkward. Once the label is shortened, it becomes a real loss of information.

The two parts therefore belong together. Limiting the label to one line with `TextOverflow.Ellipsis` is only acceptable if the complete text can be reached somewhere, and the menu is the natural place because a tap on the label already opens it. I put a header above the first item, with the name on one line and the address below it. Both texts may wrap there, because the menu is where the user goes to read the details.

I considered showing only the name in the label and leaving the address entirely to the menu. That would be more compact, but it would hide the address even when there is plenty of room for both. Keeping the "Name <address>" form means that short recipients look exactly as they do today, and only labels that do not fit are cut. Another option is a disabled `DropdownMenuItem` as the header. I reject it because it would be drawn and announced as an action that happens to be unavailable, while this is plain information.

The header needs the same decision about the name as the label does, so that decision can no longer stay inside the `buildString` block. I move it to `displayName`, which returns either the name worth showing or null, and I move the joining of the two parts to `addressLabel`. The composable calls `displayName` once and hands the result to both the label and the header, so the two cannot disagree about whether there is a name. The text style moves to `addressTextStyle` for the same reason: the header reuses the colour, size and line height, and gives only the name a slightly heavier weight.

One case becomes more visible with this layout. Mail clients commonly fill the personal name with the address itself, and the present check only rejects a null or blank name. Such a recipient would use up its single line by saying the same thing twice, and the header would show two identical lines. I therefore treat a name as missing when, after trimming and ignoring case, it equals the trimmed address. This is a small, deliberate change to the label text, which is why the task mentions it.

Take a personal name of "Support Desk" and an address of "desk@example". The present code yields "Support Desk <desk@example>", and the new code yields the same string, now limited to one line. If that line is too narrow, the end of it becomes an ellipsis, and the menu header still shows "Support Desk" with "desk@example" underneath. Nothing is lost; it is one tap away.

Now take a personal name of "Desk@example" with the address "desk@example". The present code yields "Desk@example <desk@example>", because the name is not blank. Under the new code `displayName` returns null, so the label is "desk@example" and the header has just that one line. A name that merely contains the address, for instance in quotation marks, is still treated as a name. I prefer to leave that alone rather than guess at more elaborate patterns.

The remaining combinations keep their results. A name with a blank address gives just the name, because a non-blank name can never equal a blank address after trimming. A missing name gives the raw, untrimmed address in the label, as now. The header trims the address, since surrounding spaces would only disturb its alignment. When there is neither a name nor an address, the header returns early, so the menu does not open with an empty gap above its items.

The header's width needs some care. An unbounded text could ask for a very wide menu, so the header has a maximum width of 280 dp, which matches the limit that Material uses for menu items. The horizontal padding of 12 dp should line its text up with the item labels. It has no click handler, so tapping it neither runs an action nor closes the menu. The items and the handlers below it still receive the same `emailAddress` and the same state object, so copying, sending and searching do not depend on how the address is displayed.

For callers, the signature is unchanged and every existing call still compiles. What they will notice is the height: a label that used to grow over several lines now stays on one. A layout that relied on the wrapping would look different, though that is probably the improvement such a layout wants. The comment at the top of the code also describes the label and the menu, so it has to mention the single line and the header.

A Compose test should pin the label text for four inputs: a name with an address, a name alone, an address alone, and a name that repeats the address in different case. A second test should open the menu for a long recipient in a narrow container and check that the full name and the full address are present as separate texts, while the label occupies one line. It is also worth checking that the three actions still appear, and that tapping the header leaves the menu open and calls neither `onSend` nor `onSearch`.

@@ -1,6 +1,7 @@
 /*
  * Renders an email address as a tappable label that opens a dropdown with copy, send and search
- * actions for it. The label is built from the address's personal name and address fields. One
+ * actions for it. The label is built from the address's personal name and address fields and kept
+ * to one line, so the dropdown starts with a header that shows both in full. One
  * remembered Boolean state drives the menu. The label's click sets it true and dismissal sets it
  * false. The same state object goes to each item's handler factory along with the address. Send
  * and search go to caller-supplied callbacks, while copying uses the current Android context.
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
@@ -50,36 +56,15 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // "Name <address>" when both are present, otherwise whichever is available
-        val label =
-            buildString {
-                // A null or blank name counts as missing, so whitespace-only names never reach the
-                // label.
-                val personalValue = emailAddress.personal?.takeIf { it.isNotBlank() }
-                val addressValue = emailAddress.address
-                when {
-                    personalValue != null && addressValue.isNotBlank() -> append(
-                        "$personalValue <${addressValue.trim()}>"
-                    )
-
-                    // Reached when the name exists but the address is blank, avoiding empty angle
-                    // brackets; otherwise the raw, untrimmed address is shown, even if blank.
-                    personalValue != null -> append(personalValue)
-                    else -> append(addressValue)
-                }
-            }
+        // Decided once, so the label and the menu header agree on whether there is a name.
+        val name = displayName(emailAddress)
         Text(
-            text = label,
+            text = addressLabel(name, emailAddress.address),
             modifier = Modifier.clickable { expanded = true },
-            style =
-                TextStyle(
-                    color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp,
-                    letterSpacing = 0.02.sp
-                ),
+            // A label too long for one line is cut short here; the menu header shows it in full.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = addressTextStyle(),
         )
 
         // Tapping outside the menu or pressing back calls onDismissRequest, which closes it.
@@ -87,6 +72,7 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            addressMenuHeader(name, emailAddress.address)
             // Each handler gets the menu state so it can close the menu itself.
             DropdownMenuItem(
                 text = {
@@ -110,6 +96,55 @@
     }
 }
 
+// The personal name worth showing, or null when there is none. A blank name counts as missing, and
+// so does one that only repeats the address, which would otherwise appear twice.
+private fun displayName(emailAddress: EmailAddress): String? =
+    emailAddress.personal?.takeIf {
+        it.isNotBlank() && !it.trim().equals(emailAddress.address.trim(), ignoreCase = true)
+    }
+
+// "Name <address>" when both are present, otherwise whichever is available. Without a name the
+// raw, untrimmed address is returned, even if blank.
+private fun addressLabel(name: String?, address: String): String =
+    when {
+        name != null && address.isNotBlank() -> "$name <${address.trim()}>"
+        name != null -> name
+        else -> address
+    }
+
+// Text style shared by the label and the menu header.
+@Composable
+private fun addressTextStyle(): TextStyle =
+    TextStyle(
+        color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight(400),
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        letterSpacing = 0.02.sp
+    )
+
+// Heads the menu with the full name and address, each starting on its own line and wrapping when
+// long. It is plain text rather than a menu item, so tapping it does nothing.
+@Composable
+private fun addressMenuHeader(name: String?, address: String) {
+    // With neither a name nor an address, leave no empty gap above the items.
+    if (name == null && address.isBlank()) return
+    Column(
+        modifier =
+            Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        if (name != null) {
+            Text(text = name, fontWeight = FontWeight(500), style = addressTextStyle())
+        }
+        if (address.isNotBlank()) {
+            Text(text = address.trim(), style = addressTextStyle())
+        }
+    }
+}
+
 // The dropdown's three labels: copy the address, write to it, search for it.
 @Composable
 private fun copyEmailMenuLabel() {
